Captions built from cues lose what the stream put into them. transformCue reduces every cue line to a plain string, so italics, bold, underline and colors never reach the screen, and an empty first line blanks the whole cue even when later lines have text. A line break inside an entry does not start a caption line either.

Cue captions should keep those inline styles at their exact positions, show whatever text the cue has, and give each row its own caption line. Sizes and other markup should still be ignored. Plain cues must look as they do today.

The loss happens in transformCue. It receives a list of CharSequence, and on Android that type matters, because a CharSequence may be a Spanned carrying style objects over character ranges. The method calls line.toString() on each entry and hands the bare string to new Span(...). From then on nothing downstream can know that a word was italic or yellow, since the only thing that survives is the characters.

Styling carries meaning in captions. Italics often mark an off-screen voice, and color tells speakers apart. The player binding feeds live cues straight through transformCue and then accept, so this conversion is the one place where a cue's own styling can be kept or lost. Captions whose spans have a color, a weight or a decoration already get those drawn, so cues are the poorer path for no good reason.

A second fault sits in the same method. Beyond checking that the list is not empty, the guard tests only lines.get(0).length() > 0, so the content of the first entry decides the fate of the whole cue. A cue of an empty string followed by "last night?" takes the else branch and becomes Caption.EMPTY, although there is text to show. An empty leading entry is a harmless artifact and should not silence the rest.

The third gap is about rows. Each entry becomes exactly one caption line, whatever it contains. If an entry is "Where were you\nlast night?", the caption model sees a single line with a break character buried in it. Whitespace collapsing happens later on the way to the display and probably folds that break into a space, so two authored rows run together. Splitting at this point gives the model what it already expects, one list element per row.

The obvious way to keep the styles is to translate them into the attributes a Span has, such as font style and color. That does not fit well, because those attributes cover the whole text of a span, while a cue's styles cover arbitrary and overlapping ranges. I would have to cut each row at every style boundary and merge whatever overlaps in each fragment. The rendering step works on a SpannableString anyway, and that class can hold partial ranges directly.

So I prefer a small private subclass of Span that remembers the styled row next to its plain text. The caption model keeps its shape, a list of lists of Span, and getText() still yields the characters for anyone reading them. Only buildSpannableString needs to know the difference: it starts from the styled row for a cue span and from getText() for every other span. This relies on Span being open to extension and on Caption handing back the same span objects it was given. Both are probably so for a simple model class, but they still have to be checked.

Copying a Spanned into a new SpannableString carries its spans along at their positions, which is why the rendering change stays so small. I also take len from the result instead of from span.getText(). For an ordinary span the two are the same number, because the result is made from that very text. For a cue span it ties the range to the buffer that is actually being styled.

Not every style object on a cue should come through. I keep StyleSpan, UnderlineSpan, ForegroundColorSpan and BackgroundColorSpan, which cover bold, italic, underline and the two colors. Sizes are left out deliberately: an absolute size in a cue was chosen without knowledge of this view, and it would fight with the viewer's caption settings. Clickable or custom spans have no place in a caption. Naming the accepted types is safer than copying everything and discovering odd ones on screen.

The filtering also has to produce a copy. A decoder may well reuse a mutable builder for its next cue, and toString() protects against that today by taking a snapshot. Building a fresh SpannableString from the line's characters and setting the accepted spans on it keeps that protection. Spans of zero length are skipped, since they style nothing and an exclusive span without width is something Android's builders complain about.

Splitting comes after filtering, because subSequence on a SpannableString clips spans to the requested range and shifts them to the new origin. I treat both '\n' and '\r' as breaks and collect only stretches that contain at least one character. A "\r\n" pair then produces an empty stretch between the two characters, which simply disappears, so no special case is needed. One style object can end up in two rows, but each row is its own buffer, so that does no harm there.

Take the entry "He said run" with a StyleSpan for italics over [8, 11). Under the present lines the span's text is "He said run" and the italics are gone. Under the new ones the filtered copy holds the same eleven characters with the StyleSpan still on [8, 11), the single row is the whole string, and buildSpannableString starts from that row, so "run" is drawn slanted. Now take "Where were you\nlast night?" underlined over [11, 19). Today it is one line without an underline. Afterwards it is two lines, the first underlined over [11, 14), which is "you", and the second over [0, 4), which is "last".

With the rows gathered first, the guard becomes a question about the result: if no row was collected, the cue had no text and Caption.EMPTY is still the answer. That covers an empty list, a list of empty strings and an entry made only of breaks. A cue with a single space still counts as text here, as it does now. Later empty entries no longer turn into a caption line holding an empty Span; rendering turns empty text into an empty string anyway, so I expect no visible difference, though the returned Caption has fewer lines.

For plain text nothing should move. Two unstyled entries such as "Where were you" and "last night?" give two caption lines with one span each, as before, and the copies carry no styles. The region keeps its CENTER and AFTER alignment, and the signature of transformCue stays as it is, so both the player binding and the rendering test continue to call it unchanged. What users will notice is color and emphasis in cues that were always plain before.

Tests should pin down the ranges, not just the presence of styles: italics over part of a row, an underline crossing a break, and a color over a whole row, each checked on the text the display receives. Further cases are an empty first entry followed by text, a "\r\n" break giving two rows and not three, a cue with only empty entries giving Caption.EMPTY, and an AbsoluteSizeSpan being ignored. Changing the source builder after transformCue returns and then rendering would prove the snapshot holds.

@@ -38,7 +38,8 @@
 import java.util.List;
 
 /**
- * An {@link CaptionEvent} which displays a {@link Caption} to a {@link CaptionDisplay}.
+ * An {@link CaptionEvent} which displays a {@link Caption} to a {@link CaptionDisplay}. Captions
+ * made from cues keep the bold, italic, underline and color styling of the cue text.
  */
 public class AndroidCaptionDisplayAdapter implements SafeCloseable, Consumer<Caption>, CaptionEvent
 {
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Empty text returns an unstyled empty string. Every style span covers [0, len) and is
-     * exclusive at both ends, so text appended after it in the line does not inherit it.
+     * Empty text returns an unstyled empty string. Every style span added here covers [0, len) and
+     * is exclusive at both ends, so text appended after it in the line does not inherit it. A
+     * {@link CueSpan} also brings styles of its own, which may cover only part of the text.
      */
     private static SpannableString buildSpannableString(final Span span, final float relativeSize)
     {
@@ -147,8 +149,10 @@
             return SpannableString.valueOf("");
         }
 
-        final SpannableString result = new SpannableString(span.getText());
-        final int len = span.getText().length();
+        // Copying a styled row carries its styles over at their positions.
+        final CharSequence source = span instanceof CueSpan ? ((CueSpan) span).styledText : span.getText();
+        final SpannableString result = new SpannableString(source);
+        final int len = result.length();
         final Consumer<CharacterStyle> applyStyle = style -> result.setSpan(style, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Generics.with(span.getDisplayAlign(), align -> result.setSpan(spanAlignForDisplayAlign(align), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
         // Style and weight each add their own StyleSpan, so italic and bold can both apply. NORMAL
@@ -215,22 +219,25 @@
 
 
     /**
-     * Every cue line becomes a caption line of its own, holding one span. The result is centered
-     * and bottom-aligned.
+     * Every non-empty row of the cue becomes a caption line of its own, holding one span. A cue
+     * line with line breaks in it gives several rows. Bold, italic, underline and colors are kept.
+     * The result is centered and bottom-aligned.
      */
     @Override
     public Caption transformCue(final List<CharSequence> lines)
     {
-        // Only the first line is checked. If it is empty, the whole cue gives Caption.EMPTY even
-        // when later lines have text.
-        if(!lines.isEmpty() && lines.get(0).length() > 0)
-        {
-            final List<List<Span>> captionLines = new ArrayList<>();
-            for(final CharSequence line : lines)
-            {
-                captionLines.add(Collections.singletonList(new Span(line.toString())));
-            }
-
+        final List<List<Span>> captionLines = new ArrayList<>();
+        for(final CharSequence line : lines)
+        {
+            for(final CharSequence row : splitRows(retainCueStyles(line)))
+            {
+                captionLines.add(Collections.singletonList(new CueSpan(row)));
+            }
+        }
+
+        // Empty rows are never collected, so only a cue without any text gives Caption.EMPTY.
+        if(!captionLines.isEmpty())
+        {
             final Region region = new Region();
             region.setTextAlign(StyledElement.TextAlign.CENTER);
             region.setDisplayAlign(StyledElement.DisplayAlign.AFTER);
@@ -244,6 +251,65 @@
         }
     }
 
+    /**
+     * Copies a cue line together with its supported styles. The copy is independent of the
+     * source, which may be a buffer that is reused for the next cue.
+     */
+    @NonNull
+    private static SpannableString retainCueStyles(final CharSequence line)
+    {
+        final SpannableString result = new SpannableString(line.toString());
+        if(line instanceof Spanned)
+        {
+            final Spanned styledLine = (Spanned) line;
+            for(final CharacterStyle style : styledLine.getSpans(0, styledLine.length(), CharacterStyle.class))
+            {
+                final int start = styledLine.getSpanStart(style);
+                final int end = styledLine.getSpanEnd(style);
+                // A span of zero length styles nothing.
+                if(isSupportedCueStyle(style) && start < end)
+                {
+                    result.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sizes are not supported on purpose, because a cue does not know the display it is shown on.
+     */
+    private static boolean isSupportedCueStyle(final CharacterStyle style)
+    {
+        return style instanceof StyleSpan ||
+            style instanceof UnderlineSpan ||
+            style instanceof ForegroundColorSpan ||
+            style instanceof BackgroundColorSpan;
+    }
+
+    /**
+     * Splits at line breaks and leaves out empty rows, so "\r\n" counts as a single break. Styles
+     * are clipped to the row they end up in.
+     */
+    @NonNull
+    private static List<CharSequence> splitRows(final SpannableString text)
+    {
+        final List<CharSequence> rows = new ArrayList<>();
+        int start = 0;
+        for(int i = 0; i <= text.length(); i++)
+        {
+            if(i == text.length() || text.charAt(i) == '\n' || text.charAt(i) == '\r')
+            {
+                if(i > start)
+                {
+                    rows.add(text.subSequence(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return rows;
+    }
+
     public void setSafePaddingWidth(@NonNull final Length safePaddingWidth)
     {
         captionDisplay.setSafePaddingWidth(safePaddingWidth);
@@ -296,4 +362,19 @@
 
         void setSafePaddingWidth(@NonNull Length safePaddingWidth);
     }
+
+    /**
+     * A {@link Span} for one row of a cue. The attributes of a span apply to its whole text, so
+     * styles which cover only part of the row are kept in {@link #styledText}.
+     */
+    private static final class CueSpan extends Span
+    {
+        private final CharSequence styledText;
+
+        CueSpan(final CharSequence styledText)
+        {
+            super(styledText.toString());
+            this.styledText = styledText;
+        }
+    }
 }
